The exception path of the news-column presenter is hard to follow. CatchException fabricates a failed response inline: it stamps a fixed description onto a shared, static error state and sets the task state. Then, in the same method, it dispatches that response and prints the trace. The description is a bare literal in the middle of that code. Destroy also wraps a plain assignment in a pointless null check. The class should read as what it does: build a start-failure response in one place and report it in another. What the UI receives and the order of calls stay the same.

Today CatchException does three unrelated things in one block. It creates a new HttpResponseData, calls setDes on ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN with a hard-coded description, and attaches that state as the detailed state. It marks the task state as ResultState.STATE_TASK_FAILD. Then it calls OnCompeleted, then OnFailure, then prints the stack trace. The Javadoc above it mixes both concerns as well, so a reader has to untangle how the failed response is shaped from how it reaches the view.

The cause is that building a response and delivering it grew into one method. The description literal sits inline between the two steps. Nothing names it, and nothing says it belongs to the "request could not be started" case. That is the only case in which CatchException runs, because getNewsColumn calls it from the catch around model.getNewsColumnFromServer(this).

I want a private static factory that returns the fully prepared failed response, and a named constant for the description it attaches. CatchException then shrinks to its real job: get that response, hand it to OnCompeleted, call OnFailure, and print the trace, in that order. The ordering note in its Javadoc stays true, and the part about marking the constant moves to the factory's own comment, where it is accurate.

One alternative the code suggests is to drop the OnFailure call, since OnFailure is empty here. I don't take it. Removing it would change which callbacks fire, and a subclass could override OnFailure, since the class is not final. A refactor should keep the sequence exactly, so the call stays.

A second alternative is to stop mutating the shared static state and carry the description some other way. That would change what every other holder of that constant sees after a failure, and I have no other ResultState API to build a fresh state from. So the factory still calls setDes on the static constant before attaching it. I state in the comment that this changes the description for every holder, so the shared mutation is at least visible where it happens instead of buried in the dispatch code.

The factory can be static because it touches no instance state. It uses only the ResultState constants and HttpResponseData's setters, which the file already calls the same way, so no new import is needed. I keep the explicit generic arguments on the constructor, as the file writes them elsewhere, rather than switching style.

Destroy is the second simplification. It checks ui != null and then assigns null. Both branches end with ui being null, so the guard adds nothing, and a single assignment says the same thing. If ui is already null, the old code skips the assignment and the new code performs it, and the field is null either way. I am deliberately not adding a null check in OnCompeleted for a response arriving after Destroy. That would be a behaviour change, not a simplification, and it is outside this task.

The file header also says that CatchException builds a failed response. After the change the factory builds it and CatchException only routes it, so I adjust that sentence to keep the header honest. The closing statement, that the UI learns of success and failure through one method, remains true because OnCompeleted is still the only method that calls into ui.

As a worked example, suppose the model throws while the request is being started. Under the present lines, ui.GetNewsColumnCompletedUIShow receives a response whose task state is STATE_TASK_FAILD and whose detailed state is STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN. That constant's description has just been set to the fixed literal. OnFailure then runs and does nothing, and the trace is printed. Under the new lines the factory produces that same response, with the same state objects and the same description text. It is delivered through OnCompeleted first, then OnFailure, then the trace, so the view sees an identical object. For a normal request, getNewsColumn never enters the catch, the model's reply goes straight to OnCompeleted, and none of the changed code runs.

A test should pin down four things, best done with a model stub that throws from getNewsColumnFromServer. First, the UI callback is invoked exactly once. Second, the response's task state is STATE_TASK_FAILD. Third, its detailed state is the 9999 constant, and that constant's description equals the fixed literal after the call. Fourth, a subclass that records callback order sees OnCompeleted before OnFailure. A second check: calling Destroy twice leaves ui null without throwing. The caller that constructs the presenter with an application context and calls getNewsColumn compiles and behaves as before, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Fetches the news columns from the server through a model and passes the JSON response to a UI
  * callback. The presenter is its own completion callback: getNewsColumn hands it to the model, and
  * the model's reply arrives in OnCompeleted, which relays it to the UI unchanged. If starting the
- * request throws, CatchException builds a failed response and routes it through OnCompeleted too.
+ * request throws, CatchException takes a prepared failed response from createStartFailedResponse
+ * and routes it through OnCompeleted too.
  * As a result, the UI learns of success and failure through one method.
  */
 package cn.jaldatix.business.welcome.presenter;
@@ -23,6 +24,9 @@
 
 public class CS_GetNewsColumnPresenter extends APresenterBase<JSONObject> implements HttpTaskCompletedCallback<String, JSONObject>
 {
+	/** Description attached to the unknown-error state when the request cannot be started. */
+	private static final String DES_START_FAILED = "参数错误-01";
+
 	IGetNewColumUIShow ui;
 	AGetNewsColumnModel model;
 
@@ -44,20 +48,30 @@
 	}
 
 	/**
-	 * Marks the static unknown-error constant with a fixed description and attaches it to a new
-	 * response as a failed task. Order matters here: OnCompeleted reaches the UI, while OnFailure
-	 * and the stack trace follow without further effect on the view.
+	 * Reports a request that could not be started. Order matters here: OnCompeleted reaches the UI,
+	 * while OnFailure and the stack trace follow without further effect on the view.
 	 */
 	@Override
 	public void CatchException(Exception e)
 	{
-		HttpResponseData<String, JSONObject> res = new HttpResponseData<String, JSONObject>();
-		ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
-		res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
-		res.setTaskState(ResultState.STATE_TASK_FAILD);
+		HttpResponseData<String, JSONObject> res = createStartFailedResponse();
 		OnCompeleted(res);
 		OnFailure(res);
 		e.printStackTrace();
+	}
+
+	/**
+	 * Builds the response used when the request never reached the model: a failed task whose
+	 * detailed state is the static unknown-error constant, marked with DES_START_FAILED. The
+	 * constant is shared, so setting its description changes it for every holder of it.
+	 */
+	private static HttpResponseData<String, JSONObject> createStartFailedResponse()
+	{
+		HttpResponseData<String, JSONObject> res = new HttpResponseData<String, JSONObject>();
+		ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes(DES_START_FAILED);
+		res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
+		res.setTaskState(ResultState.STATE_TASK_FAILD);
+		return res;
 	}
 
 	@Override
@@ -85,9 +99,6 @@
 	@Override
 	public void Destroy()
 	{
-		if (ui != null)
-		{
-			ui = null;
-		}
+		ui = null;
 	}
 }
